The ask-a-question tests only cover users who go all the way: a gallery pick that returns a result and a form that finishes with RESULT_OK. Nothing checks what happens when the user backs out instead, either of the gallery or of the question form itself. Both return a cancelled result with no data. The flow should simply stay where it is, with no toast, no crash and no screen started. Add test coverage for both cases.

Today both result paths in this test class are fed only successful answers. The form's gallery pick gets RESULT_OK with either a file URI or a content URI that `noImage` binds to an empty cursor. The settings screen gets back the form's own result intent under `toForm` with RESULT_OK. On a device, the most common answer on both paths is the other one. Pressing back in the gallery, or on the form, delivers RESULT_CANCELED and a null intent. If either `onActivityResult` reads the data before it checks the result code, that is a null dereference. If the settings screen does not check the code, it probably starts the detail screen with no qid and finishes anyway. Nothing in the suite would notice either mistake.

For the gallery, I extend `anEmptyGalleryPickAndAFailedSubmitLeaveTheFormUsable` instead of writing a new test. It already builds a zero-reward form and runs through the picker dialog, and its title is about the form staying usable. Before the existing empty-cursor pick, the test does one cancelled pick: it clicks `bt_insert_image`, clicks the gallery entry, and answers the started intent with `Activity.RESULT_CANCELED` and null data. Then it asserts two things. First, `ShadowToast.shownToastCount()` has not moved. I compare counts instead of asserting that the latest toast is null, because registration and login may already have toasted. Second, `bt_insert_image` is still shown. Added steps then click the button and the gallery entry again, so the existing steps take the next started activity afresh. The later "图片没找到" toast check and the cursor-close check are unaffected. For example, today a cancelled pick hands `onActivityResult` a resultCode of 0 and a null intent, and no assertion runs on it. With the new lines, the toast count before and after must be equal, and the button must still be shown.

Backing out of the form needs its own test. The settings screen's reaction is what matters there, and none of the existing tests gets a form started without also driving it. The new test registers 13918810004, a number the other tests here do not use. It picks the psychology type with a zero reward and takes `toForm` from `bt_next`. It then calls `receiveResult(toForm, RESULT_CANCELED, null)` and asserts that nothing was started and that `setting.isFinishing()` is false. That is the opposite of the successful path, where a RESULT_OK with `created` starts `QuestionDetailActivity` and finishes the screen.

To make sure the screen is still usable and not just left alive, the test clicks `bt_next` again and checks that the next started activity is `ConsultQuestionActivity`. The earlier radio choices are still checked, so the same zero-reward psychology question should pass the balance check again. The first `getNextStartedActivity` already consumed the original intent, so the null assertion really measures whether the cancellation started anything.

Nothing outside the test methods changes. The shared helpers `noImage`, `ask` and `call` keep their signatures and behaviour, so other test classes that use them are unaffected. No new imports are needed: `Activity`, `Intent`, `assertFalse`, `assertNull` and `ShadowToast` are already imported.

@@ -176,6 +176,15 @@
 				shadowOf(setting).getNextStartedActivity()).setup().get();
 		form.findViewById(R.id.bt_insert_image).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.modify_avatar_dialog_gallery).performClick();
+		// Backing out of the gallery hands back RESULT_CANCELED with no data at all; the form must
+		// take that quietly, with no new toast and the insert-image button still offered.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(form.findViewById(R.id.bt_insert_image).isShown());
+
+		form.findViewById(R.id.bt_insert_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.modify_avatar_dialog_gallery).performClick();
 		// A content URI that nothing serves; noImage binds an empty cursor to exactly this URI.
 		Uri picked = Uri.parse("content://gallery.example/images/7");
 		RoboCursor none = noImage(picked);
@@ -193,6 +202,24 @@
 		// After the failed submit, the latest dialog must not be left showing, so the form stays
 		// usable.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void leavingTheFormWithoutSubmittingKeepsTheSettingsOpen() {
+		BackendRoundTripTest.registerAndLogin("13918810004", "secret");
+		FreeQuestionSettingActivity setting = Robolectric.setupActivity(FreeQuestionSettingActivity.class);
+		setting.findViewById(R.id.rb_xinli).performClick();
+		setting.findViewById(R.id.rb_reward_0_yuan).performClick();
+		setting.findViewById(R.id.bt_next).performClick();
+		Intent toForm = shadowOf(setting).getNextStartedActivity();
+		// Pressing back on the form returns RESULT_CANCELED without a result intent: no qid means no
+		// thread to open, so nothing is started and the settings screen stays for another try.
+		shadowOf(setting).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		// The same choices still lead to the form on the next click.
+		setting.findViewById(R.id.bt_next).performClick();
+		assertEquals(ConsultQuestionActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The gallery's answer for a picked image that its provider no longer finds: an empty cursor. */
